Messages sent with a notification payload but without title or body in the data payload currently show a notification with no title or text, because only the data map is read. The notification payload's title and body should fill in whatever the data payload leaves out, so such messages display properly.

Right now `onMessageReceived` takes `title`, `message` and `type` only from `remoteMessage.getData()`. The existing comment says so openly: a key missing from the map gives null. A sender that puts the text in the notification block of the message, or splits it between the two blocks, ends up calling `NotificationUtils.showNotification` with a null title or a null message. The user then sees an empty notification, even though `RemoteMessage` already carries the text through `getNotification()`.

The data payload should still win, so the behaviour of every message that works today stays exactly the same. Only a null value from the data map falls back to the notification payload's `getTitle()` or `getBody()`. I treat only null as missing, not an empty string. A sender that deliberately sends `"title": ""` in data keeps getting an empty title, as it does now. I keep `type` and the `"whislist"` branch data-only, because the notification block has no matching field. The `data` map passed on to `showNotification` and `showWishListNotification` is also left unchanged. The fallback lives in a small private static helper so that the two assignments read the same way and stay on one line each. I am not adding a branch for each field.

On edge cases, `getNotification()` returns null for pure data messages, so the fallback runs only inside a null check. The notification's own title or body may also be null, in which case the value stays null, just as it is today. The comment above the extraction becomes false and has to be rewritten to describe the fallback.

Two examples. Data `{type: "order"}` with a notification titled "Hi" and body "Ready": today this gives `showNotification(this, null, null, "order", data)`, and afterwards `showNotification(this, "Hi", "Ready", "order", data)`. Data `{title: "A", body: "B"}` with the same notification gives "A" and "B" both before and after. The existing test only builds a `RemoteMessage` from a bundle, probably with data keys, so it should behave as before. A new test should build a bundle that carries a notification title and body but no data title or body, and assert that the shown notification uses them. Another test should check that data values still take precedence.

@@ -28,11 +28,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data payload is read. A key missing from the map gives null here, so title,
-        // body or type can each be null.
+        // The data payload is read first. A title or body missing from it falls back to the
+        // notification payload, if the message has one. A value missing from both gives null,
+        // so title, body or type can each still be null; type comes from the data payload only.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = data.get("title");
         String message = data.get("body");
+        if (notification != null) {
+            title = fallback(title, notification.getTitle());
+            message = fallback(message, notification.getBody());
+        }
         String type = data.get("type");
         Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
         SharedPrefHelper.setSharedBoolean(this, SharedPrefHelper.SHOW_NOTIFICATION_DOT, true);
@@ -57,4 +63,10 @@
         SharedPrefHelper.setSharedBoolean(this, SharedPrefHelper.IS_DEVICE_UPDATED_KEY, false);
         NYBus.get().post(new TestahelChangeEvent(), "new_fcm_token");
     }
+
+    // Keeps the data payload's value and uses the notification payload's value only when the
+    // data payload has none.
+    private static String fallback(String value, String notificationValue) {
+        return value != null ? value : notificationValue;
+    }
 }
